Services in the process-wide registry are keyed by interface, and each key holds only one provider. When a second bundle provides the same interface, it silently replaces the first. When that second bundle's context closes, the interface is left with no service at all, even though the first bundle is still running and still provides it. Consumers then get null until everything restarts. Withdrawing one provider should bring back the one it had replaced. Consumers should also be able to see every service currently provided for an interface, oldest first.

The registry is a static ConcurrentHashMap from interface to one object. In afterPropertiesSet, each service is put under every interface of its class, so the most recent manager wins. In destroy, every map entry whose value is the same object as one of this manager's services is removed. A ServiceConsumer reads the map entry for its type and casts it.

The cause of the problem is that put overwrites. Once a later provider has replaced an earlier one, the map forgets the earlier one entirely. When the later provider is withdrawn, the removeIf call cannot put the old value back, because that value was never kept.

Take manager A providing a, and then manager B providing b, where both implement DataAccessService. Today the map holds DataAccessService → b. When B's context closes, removeIf deletes the entry, and the consumer in ProjectBundleManager reads null while A is still alive.

A second case shows the same flaw. The same object s is listed by two managers, say a shared bean. Today, closing either manager deletes the entry, so the other manager's still-valid provision disappears too.

I want each interface to map to the ordered list of its current providers. Providing appends, and the last entry is the current service. This keeps today's rule that the latest provider wins, and within one manager the last service in its list still wins for a shared interface. Withdrawing removes only this manager's own provision: I scan from the end and drop the last entry identical to the service, then stop. Identity matters here, as it does in the present removeIf, because services may override equals. Stopping after one removal handles the shared-bean case. With the new lists, the first example gives [a, b], so the consumer sees b. After B closes, the list is [a] and the consumer sees a again. The second example gives [s, s], then [s] after one close, so s stays provided until both managers are gone.

I considered storing CopyOnWriteArrayList values and changing them in place. A consumer, though, reads size and then get, and a concurrent removal between those two calls could throw. Instead, a list in the map is never changed. provide and withdraw build a new unmodifiable list inside ConcurrentHashMap.compute and computeIfPresent, so each change to one key is atomic, and a reader always sees a complete snapshot. When the last provider goes, computeIfPresent returns null, which removes the key. So an empty list is never stored, and getService can take the last element without an emptiness check, returning null only when the key is missing. That keeps the documented "or null" contract.

destroy no longer scans all map values. It walks the interfaces of each service's class, exactly the set it registered under in afterPropertiesSet, and withdraws from each. ClassUtils.getAllInterfaces is already used in that raw form and cast per element, so I reuse it the same way. The logging in both methods stays as it is. The only new import is java.util.Collections, for the unmodifiable wrappers. The lambdas capture the parameter service, which is effectively final, in the same way the present removeIf lambda already captures its loop variable.

For consumers, getService keeps its signature and meaning of "the current provider". Alongside it, I add a method that returns every current provider, oldest first, each cast to the type. It returns a fresh list, empty when there are none, so callers cannot disturb the registry snapshot. The existing lookup of DataAccessService through getServiceConsumer(...).getService() compiles and behaves as before in the single-provider case. A consumer created for Map.class before any provider exists still gets null. The registry field is private and its type changes, but nothing outside the class can reach it.

A test should pin down several things. After two managers provide the same interface, getService returns the second provider. After the second is destroyed, it returns the first again, and after both are destroyed it returns null. Destroying the first manager while the second is alive must leave the second as current. The list of all services should show [a, b] and then [a]. For the shared-object case, one object listed in two managers must survive the destruction of one of them and disappear only after the other closes. A service implementing two interfaces should be withdrawn from both.

@@ -4,6 +4,7 @@
 import com.ralsalor.common.log.RalsalorServerLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +23,12 @@
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(ProjectServiceManager.class,
 			RalsalorLogger.MessagesBundles.BUILD_TOOLS_SERVER_BUNDLE);
 
-	/** The services provided by all managers of the process, by interface. */
-	private static final Map<Class<?>, Object> registry = new ConcurrentHashMap<Class<?>, Object>();
+	/**
+	 * The services provided by all managers of the process, by interface. Each list holds the providers in
+	 * the order they were provided, the last one being the current one; a list in the map is never changed,
+	 * only replaced, and is never empty.
+	 */
+	private static final Map<Class<?>, List<Object>> registry = new ConcurrentHashMap<Class<?>, List<Object>>();
 
 	private List<Object> services = new ArrayList<Object>();
 
@@ -34,7 +39,7 @@
 	public void afterPropertiesSet() throws Exception {
 		for (Object service : services) {
 			for (Object type : ClassUtils.getAllInterfaces(service.getClass())) {
-				registry.put((Class<?>) type, service);
+				provide((Class<?>) type, service);
 			}
 		}
 		if (!services.isEmpty()) {
@@ -44,11 +49,35 @@
 
 	public void destroy() throws Exception {
 		for (Object service : services) {
-			registry.values().removeIf(provided -> provided == service);
+			for (Object type : ClassUtils.getAllInterfaces(service.getClass())) {
+				withdraw((Class<?>) type, service);
+			}
 		}
 		if (!services.isEmpty()) {
 			logger.info("destroy", "logger.servicesWithdrawn", serviceClassNames());
 		}
+	}
+
+	private static void provide(Class<?> type, Object service) {
+		registry.compute(type, (key, providers) -> {
+			List<Object> updated = providers == null ? new ArrayList<Object>() : new ArrayList<Object>(providers);
+			updated.add(service);
+			return Collections.unmodifiableList(updated);
+		});
+	}
+
+	/** Withdraws the last provision of this very service, so that the one it replaced becomes current again. */
+	private static void withdraw(Class<?> type, Object service) {
+		registry.computeIfPresent(type, (key, providers) -> {
+			List<Object> updated = new ArrayList<Object>(providers);
+			for (int i = updated.size() - 1; i >= 0; i--) {
+				if (updated.get(i) == service) {
+					updated.remove(i);
+					break;
+				}
+			}
+			return updated.isEmpty() ? null : Collections.unmodifiableList(updated);
+		});
 	}
 
 	private List<String> serviceClassNames() {
@@ -72,9 +101,22 @@
 			this.type = type;
 		}
 
-		/** The service provided for the interface, or null. */
+		/** The service provided last for the interface and not yet withdrawn, or null. */
 		public T getService() {
-			return type.cast(registry.get(type));
+			List<Object> providers = registry.get(type);
+			return providers == null ? null : type.cast(providers.get(providers.size() - 1));
+		}
+
+		/** All services provided for the interface and not yet withdrawn, oldest first; empty if none. */
+		public List<T> getServices() {
+			List<T> provided = new ArrayList<T>();
+			List<Object> providers = registry.get(type);
+			if (providers != null) {
+				for (Object service : providers) {
+					provided.add(type.cast(service));
+				}
+			}
+			return provided;
 		}
 	}
 }
